Changing the settings of an OC4J or QOSMServer resource can be refused because of a port that the call does not change. A forced change that passes the current RMI port along with a new HTTP port has the current port checked as if it were new, although the running resource may itself be using it. Turning TLS or HTTPS on or off can fail on a port conflict too. Only ports that really get a new value should be checked for listener conflicts, privileged range and availability. The rule that the RMI and HTTP ports must differ should still hold whenever a port is passed.

The modification path validates ports before it touches any attribute, which is the right order, because a conflict then leaves the resource as it was. The trouble is what it regards as a port to validate. It calls validatePort every time, and the comment above the call admits that this happens even when only TLS or HTTPS is being changed. Inside validatePort, a port counts as new as soon as its argument is not null, whatever number the resource already has.

The first consequence shows up with a forced change of both ports. Take a running resource with RMI port 23792 and HTTP port 8888, and a call that passes 23792 and 8889. Under the present lines both numbers go into portArrayList, because neither argument is null. The later node check probably asks whether each listed port is free on every node. The running resource is very likely holding 23792 itself, so the call is probably refused because of the resource's own port.

The second consequence concerns ports nobody passed. When an argument is null, the current value is read into irmiPort or ihttpPort, and the listener loop then compares every TCP endpoint with both numbers. Suppose the current HTTP port is 8888, a listener also has 8888, and the caller only wants a different RMI port. The loop throws the HTTP conflict message for a number the caller never mentioned. If both current ports collide with listeners, neither can be moved on its own, since each attempt trips over the other one.

The TLS and HTTPS case is the same fault in a purer form. Both port arguments are null, so both numbers come from the current attributes, and any listener conflict or equal pair there blocks a change that has nothing to do with ports. Even an unreadable port value would stop it, since port() and getHttpPort() have to parse what they read. The remedy is to call validatePort only when at least one port argument is present. With neither, there is no port decision to judge.

For the remaining calls I want validatePort to know, for each port, whether it really gets a new value. A port is changed when an argument is given and differs from the value the resource holds now. Only changed ports enter portArrayList, and only changed ports are compared with the listeners. In the example above, 23792 equals the current RMI port and drops out, so 8889 is the only number that still has to be proved free. The call then succeeds or fails on 8889 alone.

I consider dropping unchanged ports earlier, by turning an argument equal to the current value into null before validation. That looks shorter, but the same arguments also decide which attributes are collected for the update. A call that passes the current numbers would then collect nothing, and might no longer reach the update or the forced restart. Callers may rely on that, so I leave the arguments alone and keep the distinction inside the validation.

Another option is to stop the resource before validating, so that its own port is free by the time the nodes are asked. That gives up the property the existing comment states, that a port conflict leaves the resource unchanged. A typing mistake in the new HTTP port would then cost an outage. It would also do nothing for the listener comparison, which looks at configured endpoints and not at what is running. Comparing with the current value is cheaper and disturbs nothing.

Reading the current value needs some care. Today, a call that passes a new RMI port does not read the old RMI port during validation, so a malformed old number can be repaired by setting a good one. If I used port() for the comparison, its parse failure would block exactly that repair. The comparison therefore gets its own small method, which treats an attribute that is missing a value, cannot be read or is not a number as different from the new port. The new port then goes through every check, as it does now.

The same-number rule stays where it is and keeps using the effective pair. With current ports 23792 and 8888, passing 8888 as the only new RMI port still gives 8888 on both sides and is still rejected. Passing 8888 for both is rejected as well, although the HTTP half is unchanged. This rule is about the resulting configuration and not about who occupies a port, so skipping it for unchanged values would be wrong. It only goes away when no port is passed at all.

When both arguments equal the current values, nothing is left to check once the same-number rule has passed. I return at that point. Otherwise the method would still go on to the node apps factory, the listeners and the node list, and a failure in any of those lookups could refuse a call that has no port to judge. The update itself does not depend on this return, so a forced call with unchanged numbers carries on after validation as it does today when validation passes.

There are side effects a caller can notice, and I accept them knowingly. A stopped resource whose current port has been taken by another process can now be given that same number again without complaint, as long as the other port is fine. The same goes for a current port in the privileged range. In both cases the call does not make the configuration any worse than it already is, and the person changing the other port is not asking about this one. Messages and exception types for changed ports remain the same.

One case I leave alone on purpose is swapping the two ports in a single forced call. With 23792 and 8888 exchanged, both values differ from their current ones, so both are checked, and a running resource may still be in its own way. Excusing a port merely because the resource holds it somewhere would also hide a real conflict on another node. The safe reading is that a moved port is a changed port, and the swap can be done with the resource stopped.

Little else has to move. The factory code that builds the object, creates the resource and fetches it afterwards does not pass through the port validation, so it is unaffected, and no signature changes. The comments do need mending: the one saying validation runs even for TLS or HTTPS, the one explaining what portArrayList holds, the one about comparing both effective ports, and the description of validatePort. The description of the forced port change should also tell callers that a port keeping its value is not checked.

A test should pin four things. A forced call on a running resource with the current RMI port and a free HTTP port goes through. A TLS change succeeds while a listener shares the current HTTP port. A new RMI port that a listener already uses is still refused with the RMI conflict message, and so is a new HTTP port with its own. Finally, equal effective ports are still refused when only one is passed, and a malformed old port can still be replaced.

@@ -325,7 +325,9 @@
   }
 
   /**
-   * Modify the RMI port and the HTTP port.
+   * Modify the RMI port and the HTTP port. A port that is the same as the
+   * current one is accepted without checking whether it is in use, since
+   * the running resource may be using it.
    *
    * @param rmiPort RMI port number
    * @param httpPort HTTP port number
@@ -418,8 +420,11 @@
         }
 
         // Validation runs before any attribute is touched, so a port conflict leaves the resource
-        // unchanged. Note that it runs even when only TLS or HTTPS is being changed.
-        validatePort(rmiPort, httpPort);
+        // unchanged. When only TLS or HTTPS is being changed there is no port to validate.
+        if (null != rmiPort || null != httpPort)
+        {
+          validatePort(rmiPort, httpPort);
+        }
 
         List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
         if (null != rmiPort) {
@@ -488,14 +493,20 @@
   }
 
   /**
-   * Validates the port number to make sure that they are not the same
-   * and are not in use by listeners or on the nodes of the cluster.
-   *
-   * @param rmiPort new port to be used for EM RMI port
-   * @param httpPort new port to be used for EM HTTP port
-   *
-   * @throws OC4JException if there is conflict with other things already
-   *                       using the port
+   * Validates the port numbers to make sure that the resulting RMI and HTTP
+   * ports are not the same, and that a port which gets a new value is not
+   * privileged and not in use by listeners or on the nodes of the cluster.
+   * A port that keeps its current value is only part of the first check,
+   * because the resource itself may be the one using it.
+   *
+   * @param rmiPort port to be used for EM RMI port, or null to keep the
+   *                current one
+   * @param httpPort port to be used for EM HTTP port, or null to keep the
+   *                 current one
+   *
+   * @throws OC4JException if both ports are the same or if a changed port
+   *                       is privileged or conflicts with other things
+   *                       already using it
    */
   private void validatePort(Integer rmiPort, Integer httpPort) throws OC4JException
   {
@@ -506,21 +517,32 @@
     // below compares the new port against the existing one. For example, setting HTTP to 8888
     // while RMI is already 8888 is rejected.
     int irmiPort;
+    boolean rmiPortChanged = false;
     if (rmiPort != null)
     {
       irmiPort = rmiPort.intValue();
-      // Only new ports go into portArrayList. The existing ports are checked against listeners but
-      // are not rechecked for privilege or availability on the nodes.
-      portArrayList.add(irmiPort);
+      // Only ports that get a new value go into portArrayList. A port that was passed in but
+      // equals the current one is treated like a missing one: it is not checked against
+      // listeners, for privilege or for availability on the nodes.
+      rmiPortChanged = !isCurrentPort(ResourceType.OC4J.PORT.name(), irmiPort);
+      if (rmiPortChanged)
+      {
+        portArrayList.add(irmiPort);
+      }
     } else {
       irmiPort = port();
     }
 
     int ihttpPort;
+    boolean httpPortChanged = false;
     if (httpPort != null)
     {
       ihttpPort = httpPort.intValue();
-      portArrayList.add(ihttpPort);
+      httpPortChanged = !isCurrentPort(ResourceType.OC4J.HTTP_PORT.name(), ihttpPort);
+      if (httpPortChanged)
+      {
+        portArrayList.add(ihttpPort);
+      }
     } else {
       ihttpPort = getHttpPort();
     }
@@ -533,6 +555,12 @@
                               irmiPort);
     }
 
+    if (portArrayList.isEmpty())
+    {
+      Trace.out("RMI port and HTTP port keep their values. No port to check.");
+      return;
+    }
+
     NodeAppsFactoryImpl naf = null;
 
     try
@@ -556,11 +584,11 @@
       for (Listener listener : listeners)
       {
         int [] ports = listener.getEndpoints().getTCPPortArr();
-        // Every TCP endpoint of every listener is compared with both effective ports. The first
-        // match throws, and its message names the listener.
+        // Every TCP endpoint of every listener is compared with the ports that get a new value.
+        // The first match throws, and its message names the listener.
         for (int port : ports)
         {
-          if (port == irmiPort)
+          if (rmiPortChanged && port == irmiPort)
           {
             throw new OC4JException(m_isQOSMServer ?
                                     PrCnMsgID.QOSMSERVER_MODIFY_RMIPORT_CONFLICT_LISTENER :
@@ -568,7 +596,7 @@
                                     port,
                                     listener.getName());
           }
-          if (port == ihttpPort)
+          if (httpPortChanged && port == ihttpPort)
           {
             throw new OC4JException(m_isQOSMServer ?
                                     PrCnMsgID.QOSMSERVER_MODIFY_HTTPPORT_CONFLICT_LISTENER :
@@ -664,6 +692,35 @@
   }
 
   /**
+   * Checks whether a port is the one that the resource is configured with now.
+   *
+   * @param attrName name of the resource attribute holding the port
+   * @param newPort port number to compare with the current value
+   *
+   * @return true if the attribute holds the same port number; false if it
+   *         holds another one or if its value cannot be determined
+   */
+  private boolean isCurrentPort(String attrName, int newPort)
+  {
+    // An unreadable current value must not prevent setting a good one, so it counts as different
+    // and the new port goes through all the checks.
+    try
+    {
+      String currentValue = m_crsResource.getAttribute(attrName).getValue();
+      return currentValue != null && Integer.parseInt(currentValue.trim()) == newPort;
+    }
+    catch (CRSException ce)
+    {
+      Trace.out("Unable to get the current value of " + attrName + ". Details: " + ce);
+    }
+    catch (NumberFormatException ne)
+    {
+      Trace.out("Current value of " + attrName + " is not a number. Details: " + ne);
+    }
+    return false;
+  }
+
+  /**
    * Remove this OC4J resource.
    *
    * @param force if true, force the remove.
